The baby shower preview's loading cover can end up on the wrong screen. The render task starts before the cover of its own build exists, so its start-up step either finds no cover on the first build or switches the previous build's cover back on. That old cover had already been hidden, and nothing hides it again. At the end, the task decides which cover to hide by looking up whichever build is newest.

Each preview build's render task should show and hide only the cover that belongs to that build. Existing ways of creating the task must keep working.

Today buildLayout starts PreviewTask in the middle of the method. The execute call sits right after the page column, linearLayout4, and the scale are set up. The new loadingLayout is only created further down and added to rootLayout at index 1. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. So at that moment the static BabyShowerTemplate.loadingLayout still holds whatever the previous build left there. The existing comment next to the call admits this, and onPreExecute has a null check to cover the first build.

Take two concrete sequences. On the first build, loadingLayout is null when onPreExecute runs, so nothing happens. The new cover is visible only because of its default state. When the task finishes, onPostExecute hides the static cover, but only if isInLatestBuild agrees that this task's column belongs to the same build. That helper is not defined in this class. It probably checks whether the column and the cover share a root.

On a second build, onPreExecute finds the first build's cover in the static field and sets it VISIBLE, even though the first task had already set it GONE. The second build then replaces the static field with its own cover. From then on, no task ever hides the first cover again. If the first build's root is still attached anywhere, or shown again later, its finished pages sit under a permanent loading screen.

The root cause is that the task reaches the cover through a static field that every build overwrites. Which cover it touches then depends on timing rather than on which build started it. The isInLatestBuild check patches the end of the task but not the start. It also means a task that outlives its build quietly leaves its own cover alone, which only happens to be harmless.

I want each task to own its cover, the same way it already owns its page column. The task already holds linearLayout4 as a field passed in by the build that started it. I give it a second field, loadingCover, also passed in by buildLayout. onPreExecute shows that cover and onPostExecute hides it, and neither reads BabyShowerTemplate.loadingLayout any more. The isInLatestBuild call goes away, because the comparison it stood for is now built in: the cover and the column passed to the task always come from the same build.

Handing the cover in is not enough if the task still starts before the cover exists. So the execute call moves down to just after rootLayout.addView(loadingLayout, 1). The page sizes need to be kept from the earlier spot, so I compute them there as two locals, pageWidth and pageHeight. They use exactly the same expressions as before, (int) (595.0f * scale) and (int) (scale * 841.0f). For a 1080 px wide screen that still gives 1036 x 1465, and the comment with that worked example stays next to the scale. The old comment about onPreExecute seeing null or the previous cover becomes false, so I replace it with a short note that the task is started further down.

Starting the task after the cover is added but before the overlay is added at index 2 is fine. onPreExecute only changes the cover's visibility, and onPostExecute is posted later on the UI thread, after buildLayout has returned. The overlay's index is not affected, because the task adds nothing to rootLayout. It only adds ImageViews to linearLayout4.

I considered keeping the static read and simply moving the execute call down. That fixes onPreExecute, because the field would then hold the new cover at that instant. But onPostExecute would still read the static field much later, after any number of further builds. It would still need the isInLatestBuild guard, and a task from an earlier build would still leave its own cover visible if that root came back. Passing the cover in removes the dependence on timing at both ends with one mechanism.

The static loadingLayout field itself stays. Other parts of the program may read it, and buildLayout still assigns it on each build. Only its documentation changes: it no longer claims that PreviewTask shows and hides covers through it. The class-level comment also said the task reaches the cover only through that field, so that sentence gets rewritten to describe the new ownership.

PreviewTask is public and static, and its seven-argument constructor may be used from elsewhere. I keep it as a delegating overload. It passes whatever BabyShowerTemplate.loadingLayout holds when the task is created as the cover. That keeps roughly the old meaning for such callers and still fixes the cover for the task's whole lifetime. The value can be null if no build has run yet, so onPreExecute and onPostExecute keep a null check on loadingCover. buildLayout itself uses the new eight-argument constructor with the cover it has just added. The task's class comment now mentions that it also holds the cover strongly until it finishes, like the activity and the column.

Edge cases: an empty BitmapCache.pageBitmaps still adds no pages and still hides the cover, as the onPostExecute comment says. A null templateRequest.data still reaches the renderer unchanged, because this change does not touch that path. If two builds run back to back, the serial executor probably runs the two tasks one after the other. Each hides its own cover when done, and the newer build's cover is never hidden by the older task finishing first.

What callers see: ActionClickListener, ClickDispatcher and DetailsClickListener only use overlay, templateRequest and inherited fields, and those are unchanged. MainActivity and TemplateClickListener just call new BabyShowerTemplate().buildLayout() and get the same root with the same three children in the same order. The only visible difference is that a previously built root's cover is no longer turned back on.

A test should pin down a few things. On the first build, onPreExecute makes the new cover VISIBLE and onPostExecute makes it GONE. After a second build, the first build's cover stays GONE both at the moment the second task starts and after it finishes. The second build's cover is hidden only by the second task. A task created through the old constructor before any build runs should finish without errors while touching no cover.

@@ -4,8 +4,9 @@
  * buttons, a full-screen loading cover and a hidden tap overlay. buildLayout picks the saved entry
  * or the default one, wraps it in templateRequest and starts PreviewTask. That task renders off
  * the UI thread, then adds one view per bitmap in BitmapCache.pageBitmaps to the column. The root,
- * cover and overlay live in static fields that each build replaces, and the task reaches the cover
- * only through that field. rootLayout stacks its children by index: content at 0, cover at 1 and
+ * cover and overlay live in static fields that each build replaces. The task starts only once its
+ * own build's cover exists and is handed that cover directly, so it never shows or hides the cover
+ * of another build. rootLayout stacks its children by index: content at 0, cover at 1 and
  * overlay at 2.
  */
 package app.geometry;
@@ -54,8 +55,8 @@
 	 */
 	public RenderRequest templateRequest;
 	/**
-	 * Replaced on every build; PreviewTask shows and hides it through this static field, so a task
-	 * started by an earlier build still sees the newest cover.
+	 * Replaced on every build. PreviewTask does not read this field; each task keeps the cover of
+	 * the build that started it, so a task from an earlier build never touches the newest cover.
 	 */
 	public static LinearLayout loadingLayout;
 	@SuppressLint("StaticFieldLeak")
@@ -164,11 +165,10 @@
 		// pages are scaled from 595 x 841 to 96% of the screen width
 		float scale = this.screenWidth * 96.0f / 100.0f / 595.0f;
 		// For a 1080 px wide screen, scale = 1036.8 / 595 ≈ 1.7425, giving pages of 1036 x 1465 px
-		// after the int casts. execute runs onPreExecute before returning. At that moment
-		// loadingLayout is still null on the first build, or still holds the previous build's
-		// cover. The new cover created below is shown by its default VISIBLE state, not by that
-		// call.
-		new PreviewTask(mainActivity, mainActivity, this.templateRequest, templateNumber, (int) (595.0f * scale), (int) (scale * 841.0f), linearLayout4).execute(new String[0]);
+		// after the int casts. The task that fills this column is started further down, once the
+		// loading cover of this build exists.
+		int pageWidth = (int) (595.0f * scale);
+		int pageHeight = (int) (scale * 841.0f);
 		// Inserted at index 0 so the scroll area is drawn beneath the header added earlier.
 		contentLayout.addView(relativeLayout, 0);
 
@@ -248,6 +248,9 @@
 		AppUtils.styleLabel(loadingText, 0, 18, textColor, null, 0);
 		loadingLayout.addView(loadingText);
 		rootLayout.addView(loadingLayout, 1);
+		// Started only now, so the onPreExecute that execute runs before returning reaches this
+		// build's cover, never a null field or the cover of a previous build.
+		new PreviewTask(mainActivity, mainActivity, this.templateRequest, templateNumber, pageWidth, pageHeight, linearLayout4, loadingLayout).execute(new String[0]);
 
 		// The click listener comes from DetailsClickListener.showOverlayD; nothing in buildLayout
 		// makes the overlay visible.
@@ -264,7 +267,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread; the
-	 * task holds strong references to the activity and the page column until it finishes.
+	 * task holds strong references to the activity, the page column and the loading cover until it
+	 * finishes.
 	 */
 	public static final class PreviewTask extends AsyncTask {
 
@@ -293,6 +297,13 @@
 		 */
 		@SuppressLint("StaticFieldLeak")
 		public LinearLayout linearLayout4;
+		/**
+		 * The loading cover of the same build as linearLayout4. Only this cover is shown by
+		 * onPreExecute and hidden by onPostExecute; it is null only when the task was created
+		 * before any build had made a cover.
+		 */
+		@SuppressLint("StaticFieldLeak")
+		public LinearLayout loadingCover;
 
 		@Override
 		public final void onPostExecute(Object obj) {
@@ -311,27 +322,28 @@
 				imageView.setImageBitmap(bitmap);
 				this.linearLayout4.addView(imageView);
 			}
-			// This hides the cover of the latest build only when this task's page column belongs
-			// to that same build.
-			if (BabyShowerTemplate.loadingLayout != null && isInLatestBuild(this.linearLayout4, BabyShowerTemplate.loadingLayout)) {
-				BabyShowerTemplate.loadingLayout.setVisibility(View.GONE);
+			// Hides only this task's own cover; a later build's cover is left to that build's
+			// task.
+			if (this.loadingCover != null) {
+				this.loadingCover.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
-			// The null check covers the first build, when execute reaches this before buildLayout
-			// has created any cover.
-			if (BabyShowerTemplate.loadingLayout != null) {
-				BabyShowerTemplate.loadingLayout.setVisibility(View.VISIBLE);
+			// Shows this task's own cover; the null check covers a task created before any build
+			// had made a cover.
+			if (this.loadingCover != null) {
+				this.loadingCover.setVisibility(View.VISIBLE);
 			}
 		}
 
 		/**
-		 * buildLayout passes the same MainActivity as both context and activity.
-		 */
-		public PreviewTask(Context applicationContext, Activity activity, RenderRequest renderRequest, int templateId, int pageWidth, int pageHeight, LinearLayout linearLayout) {
+		 * buildLayout passes the same MainActivity as both context and activity, and the cover it
+		 * has just added to its own root.
+		 */
+		public PreviewTask(Context applicationContext, Activity activity, RenderRequest renderRequest, int templateId, int pageWidth, int pageHeight, LinearLayout linearLayout, LinearLayout loadingCover) {
 			this.context = applicationContext;
 			this.activity = activity;
 			this.templateData = renderRequest;
@@ -339,6 +351,16 @@
 			this.pageWidth = pageWidth;
 			this.pageHeight = pageHeight;
 			this.linearLayout4 = linearLayout;
+			this.loadingCover = loadingCover;
+		}
+
+		/**
+		 * Keeps the earlier signature working. The cover is whichever one
+		 * BabyShowerTemplate.loadingLayout holds when the task is created, which is null before
+		 * the first build.
+		 */
+		public PreviewTask(Context applicationContext, Activity activity, RenderRequest renderRequest, int templateId, int pageWidth, int pageHeight, LinearLayout linearLayout) {
+			this(applicationContext, activity, renderRequest, templateId, pageWidth, pageHeight, linearLayout, BabyShowerTemplate.loadingLayout);
 		}
 
 		@Override
